The sidebar scan works out which team colors are listed, which are still alive, which one belongs to the player and, at the right moment, which single enemy is left. Then it throws all of that away. Other parts of the client can only ask whether Bed Wars is active. A HUD element or a chat feature that wants to show "2 of 4 teams alive" or name the last enemy's color has to parse the scoreboard again. The detector should make the findings of its last scan available for reading, and clear them whenever the sidebar stops looking like a Bed Wars game.

Today `tick` builds three pieces of information on every scan that passes the title check. The first is `ownTeam`, the canonical color of the player's team, or "" when the player has no team. The second is `totalTeams`, the color that each visible score line maps to. The third is `aliveTeams`, the colors whose line carries none of the elimination markers. From these it computes `ownTeamAlive` and `oneEnemyLeft`, fires `BedWarsState.showLastEnemyTeam()` on the rising edge, and stores only the boolean `oneEnemyTeamAnnounced`. The sets are locals. The only public query besides `tick` and `reset` is `isBedWarsActive`, which `ChatDetector` uses. Nothing outside can learn the team picture the scan already holds.

The gap is in what the class exposes, not in how it detects teams. So I want to leave the detection logic alone: the alias table, the elimination markers, the duel checks and the `oneEnemyLeft` condition. I only want to keep the results. I plan four pieces of state, each with a getter. `ownTeamColor` is the player's color. `aliveTeamColors` is an immutable snapshot of the alive set, and the alive count derives from it. `listedTeamCount` is the number of distinct colors on the board. `lastEnemyTeamColor` is set only while the one-enemy condition holds.

One alternative would be to pass the enemy's color into the alert itself. But `showLastEnemyTeam` lives in `BedWarsState` and takes no argument, and changing its signature is outside this class. Another would be to expose `totalTeams` and `aliveTeams` directly as mutable sets. That would let a reader change detector state and would tie readers to the scan's locals, which are rebuilt every 750 ms anyway. A `Set.copyOf` snapshot gives readers a stable, immutable view. It needs no new import, because `Set` is already imported and `Set.copyOf` is standard library. I keep the counts as plain ints or derive them from the snapshot. That avoids a record or holder type for what is a handful of values.

The enemy color needs a small helper. When `oneEnemyLeft` is true, `aliveTeams` has exactly two entries and `ownTeamAlive` is true. One case is that `ownTeam` is non-empty and contained in the set, so the enemy is the other element. The other case is that `ownTeam` is "". The existing comment says a player with no team counts as alive, so the alert still fires. But then there is no way to tell which of the two survivors is the enemy. For that case I return "" rather than guess. The helper loops over the alive set and returns the first color that is not the own one. It returns "" when the own color is empty or when no other color is present, though the second cannot happen under the `oneEnemyLeft` guard. I set `lastEnemyTeamColor` to "" whenever `oneEnemyLeft` is false. That includes a duel-looking line suppressing the alert, so the value never outlives the condition it describes.

Clearing matters as much as storing. `tick` has two early exits that reset the flags: one when there is no sidebar objective, and one when the title does not mention Bed Wars or names a duel mode. Both must also clear the team info, or a HUD would keep showing the last game's teams in the lobby. `reset()` must clear them too. `CompactBedWarsClient` calls it, probably on disconnect or world change. I put the clearing in one private `clearTeamInfo` so the three places cannot drift apart.

The exit where `client.level` or `client.player` is null leaves everything as it is today. That already holds for `bedWarsActive`, and since `reset` is probably what runs when leaving a world, I don't want to change that behaviour here. The 750 ms throttle also leaves the values as they were between scans. That matches how `bedWarsActive` already behaves.

Where to store the results: after `oneEnemyTeamAnnounced = oneEnemyLeft;`, at the very end of the successful scan. At that point every input is final, and the ordering relative to the alert does not matter, because `showLastEnemyTeam` takes no data from this class. Even if it read the getters, storing after the call would only matter to it on the same tick. I could store before the call instead. Then anything the alert triggers that asks the detector would see the fresh enemy color. That seems slightly more useful, but I have no evidence it does so. I will store after the announce line, so the existing sequence of checks and the call stays untouched.

Here is a concrete example. The player is on red, and the sidebar shows lines that lowercase to "red: ✓", "blue: 2", "green: ✘" and "yellow: ✘". Today `ownTeam` is "red", `totalTeams` is {red, blue, green, yellow}, `aliveTeams` is {red, blue}, and `oneEnemyLeft` is true, so the alert fires. After that nothing is observable except the alert. With the new lines the same scan fires the same alert. The own color reads "red", the alive colors read {red, blue} with a count of 2, the listed count reads 4, and the last enemy reads "blue". If blue's line then turns into "blue: ✘", `aliveTeams` is {red} and `oneEnemyLeft` is false. The flag re-arms as before, and the last enemy goes back to "" while the counts update to 1 alive of 4.

A second example is a player with no `PlayerTeam` on a board where red and blue are alive out of three listed teams. `ownTeam` is "", so `ownTeamAlive` is true and the alert fires as it does today. The own color reads "", the alive count is 2, and the last enemy is also "", because either survivor could be the enemy. Documenting that "" means unknown keeps readers from treating it as "no enemy".

The header comment at the top of the class says `isBedWarsActive` exposes the result of the last scan to `ChatDetector`. After the change it is no longer the only thing exposed, so I extend that sentence. The comment above the title check says "both flags drop". It will now also clear the team info, so I reword it. The remaining comments about ownTeam alive semantics, the three-team minimum and the re-arming flag stay true, since that logic does not change.

Compatibility: `tick`, `reset` and `isBedWarsActive` keep their signatures and behaviour. `ChatDetector`, `CompactBedWarsClient` and `ForgeClientEvents` compile and get exactly what they get now. The getters are new public statics. The alert fires under exactly the same conditions as before. No stored format or server-facing behaviour is involved.

Threading stays as it is. The other statics are plain, non-volatile fields, and `tick` runs on the client tick. Readers such as a HUD will probably run on the same client thread. Assigning a freshly built immutable set in one step means a reader never sees a half-built set.

A test should pin down several cases. First, the four-team board above yields own "red", alive {red, blue}, listed 4 and enemy "blue" on the same scan as the alert. Second, a board with a duel line yields counts but an empty enemy. Third, a board with no team for the player gives an empty enemy while the alert still fires. Fourth, dropping the sidebar or switching to a non-Bed Wars title clears every value on the next scan. Fifth, `reset()` clears them immediately. It would also be worth checking that the returned set rejects modification, so that callers cannot corrupt the next reading.

@@ -4,7 +4,8 @@
  * score line becomes lowercase text, is mapped to a canonical color through English and German
  * aliases, and counts as alive unless it carries an elimination marker. The alert fires only on
  * the rising edge of the one-enemy condition and re-arms when that condition or the sidebar goes
- * away. isBedWarsActive exposes the result of the last scan to ChatDetector.
+ * away. isBedWarsActive exposes the result of the last scan to ChatDetector; the team getters expose
+ * the own color, the alive and listed teams and, while only one enemy remains, that enemy's color.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -24,6 +25,12 @@
     private static long nextScanAt = 0L;
     private static boolean oneEnemyTeamAnnounced = false;
     private static boolean bedWarsActive = false;
+    // Team picture of the last full scan. Cleared together with bedWarsActive, so readers never see
+    // the teams of a previous game once the sidebar stops looking like Bed Wars.
+    private static String ownTeamColor = "";
+    private static Set<String> aliveTeamColors = Set.of();
+    private static int listedTeamCount = 0;
+    private static String lastEnemyTeamColor = "";
 
     private BedWarsTeamDetector() {
     }
@@ -44,6 +51,7 @@
         Scoreboard scoreboard = client.level.getScoreboard();
         Objective objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
         if (objective == null) {
+            clearTeamInfo();
             oneEnemyTeamAnnounced = false;
             bedWarsActive = false;
             return;
@@ -51,8 +59,9 @@
 
         String title = objective.getDisplayName().getString().toLowerCase(Locale.ROOT);
         // The title must mention Bed Wars and must not name a duel mode; otherwise both flags
-        // drop, so a later game starts fresh.
+        // drop and the team info is cleared, so a later game starts fresh.
         if (!isBedWars(title) || isDuel(title)) {
+            clearTeamInfo();
             oneEnemyTeamAnnounced = false;
             bedWarsActive = false;
             return;
@@ -104,16 +113,66 @@
         // The flag stores the condition itself rather than latching true, so it re-arms as soon as
         // the condition drops.
         oneEnemyTeamAnnounced = oneEnemyLeft;
+
+        ownTeamColor = ownTeam;
+        aliveTeamColors = Set.copyOf(aliveTeams);
+        listedTeamCount = totalTeams.size();
+        // Only meaningful while the one-enemy condition holds; it drops back to "" with it.
+        lastEnemyTeamColor = oneEnemyLeft ? remainingEnemy(aliveTeams, ownTeam) : "";
     }
 
     public static void reset() {
         nextScanAt = 0L;
         oneEnemyTeamAnnounced = false;
         bedWarsActive = false;
+        clearTeamInfo();
     }
 
     public static boolean isBedWarsActive() {
         return bedWarsActive;
+    }
+
+    /**
+     * The player's team color from the last scan as an English key such as "red", or "" when the
+     * player has no team, no color could be found or no Bed Wars sidebar is shown.
+     */
+    public static String getOwnTeamColor() {
+        return ownTeamColor;
+    }
+
+    /**
+     * The colors of all teams that were listed without an elimination marker in the last scan.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getAliveTeamColors() {
+        return aliveTeamColors;
+    }
+
+    public static int getAliveTeamCount() {
+        return aliveTeamColors.size();
+    }
+
+    /**
+     * The number of distinct team colors listed on the sidebar in the last scan, alive or not.
+     */
+    public static int getListedTeamCount() {
+        return listedTeamCount;
+    }
+
+    /**
+     * The color of the only enemy team still alive, or "" when more than one enemy remains, the
+     * alert is suppressed, or the player's own color is unknown and the two survivors cannot be
+     * told apart.
+     */
+    public static String getLastEnemyTeamColor() {
+        return lastEnemyTeamColor;
+    }
+
+    private static void clearTeamInfo() {
+        ownTeamColor = "";
+        aliveTeamColors = Set.of();
+        listedTeamCount = 0;
+        lastEnemyTeamColor = "";
     }
 
     private static boolean isBedWars(String text) {
@@ -128,6 +187,22 @@
     private static boolean isEliminated(String line) {
         return line.contains("✘") || line.contains("✖") || line.contains("eliminated") || line.contains("dead")
                 || line.contains("ausgeschieden") || line.contains("eliminiert");
+    }
+
+    /**
+     * Returns the alive color that is not the player's own, or "" when the own color is unknown
+     * and the survivors cannot be told apart.
+     */
+    private static String remainingEnemy(Set<String> aliveTeams, String ownTeam) {
+        if (ownTeam.isEmpty()) {
+            return "";
+        }
+        for (String team : aliveTeams) {
+            if (!team.equals(ownTeam)) {
+                return team;
+            }
+        }
+        return "";
     }
 
     private static String teamText(PlayerTeam team) {
